The health record screen only displays a record. Someone who wants to pass one to a relative or another doctor has to retype it or send a screenshot. Please let users share the open record as plain text through the system share chooser by long-pressing the diagnosis text. A short tap there should only show a hint about the long press. The text should carry hospital, date, type and diagnosis, leaving out empty items. Hospital records should also list each order with its doctor, and other records should state how many pictures were left behind. Nothing should be shareable before a record is displayed.

The screen binds a record into a handful of views and stops there. The header comment sums up its work: it requests the record, and bindRecord branches on recordType, with "3" reading hospitalRecord and its order list and any other type reading userRecord and up to two thumbnails. The only listener field among the members is imageClickListener, which serves the pictures. Nothing in that flow lets the content leave the screen as text, although text is what most of a record consists of.

The need follows from what a health record is for. People show it to somebody else, and the useful parts are short strings: where, when, what kind, which diagnosis and which orders. Android already has a neutral way to hand such text over, an ACTION_SEND intent wrapped in a chooser, so the activity does not need to know about any particular messaging or mail application.

The first question is where the gesture goes. An options menu would be the conventional place, but the activity extends RequireLoginActivity, and I would have to check which menu classes and title bar that base uses before overriding anything. A new button would mean touching the layout. The diagnosis text is already on the screen for both kinds of record, and a long press on text is a familiar way to reach actions on it, so I attach the action to diagnoseView.

A long press is hard to discover, and that is the main weakness of this choice. I offset it with a plain tap listener that shows a toast saying that a long press shares the record. The tap itself never opens the chooser, so a stray touch while reading costs nothing more than a brief message. The long-press listener returns true, which marks the event as consumed and keeps the hint from appearing on top of the chooser.

The second question is when sharing becomes possible. If the listeners were attached at start-up, a long press during loading would reach a record field that is still null. I therefore attach them as the last statements of bindRecord, after both branches. HealthRecordDetailHandler calls activity.bindRecord() on the activity, and that call keeps its signature. Before it runs there is simply no share action, and if binding ever fails part way, the listeners are not set either.

If bindRecord runs a second time, the setters replace the same listener objects with themselves, and the text is built from the record fields at the moment of the long press. I keep no prepared string anywhere, so there is nothing that can go stale.

For the content I considered reading the text back out of the views, which would be shorter. The views are arranged for display, though: the values stand without labels of their own in places, and the diagnosis view also has to hold the orders. Building from the two beans gives one labelled item per line and lets each order carry its own doctor. The cost is a second branch on recordType, and I use the same comparison with "3" as bindRecord does, so the record being read is always the one that was just displayed.

Take a record of type "3" with hospital H, date 2014-03-02, type 门诊, diagnosis 感冒, and two orders, A by D1 and B by D2. Today a long press on the diagnosis text finds no action in this class. With the new code the chooser opens with seven lines: "医院: H", "日期: 2014-03-02", "类型: 门诊", "诊断: 感冒", "医嘱:", "1、A（D1）" and "2、B（D2）". If D2 were empty, the last line would be just "2、B", because the brackets are only written around a doctor that exists.

Now take a record of another type with an empty hospital name, the same date and type, diagnosis 感冒 and three attachments. The screen has only image1View and image2View to show pictures in. The shared text starts directly at "日期: 2014-03-02", because an item without a value is left out together with its label, and it ends with "图片: 共3张，未随文字分享". The count is the size of the whole attachment list, not the number of thumbnails displayed.

I deliberately send no image. The attachments are known here by a thumbnail path, and sending pictures would raise questions about file access and full-size downloads that go well beyond a small option. The recipient should still learn that pictures exist, and that is the purpose of the count line. When the attachment list is null or empty the line is omitted.

Empty values matter at the other extreme too. If every item is blank and there are no orders or pictures, opening a chooser with an empty message would look broken, so the activity shows a toast saying that there is nothing to share and returns. The record id stays out of the text entirely, since it means something to the server and nothing to a reader.

A device may have no application that accepts plain text. Starting the intent directly would then throw, whereas a chooser presents that situation to the user itself. For this reason I go through Intent.createChooser, which also asks which application to use each time instead of settling on a remembered default. That suits health data, where the person should decide on the destination each time. The activity title serves as the subject for mail applications, converted with toString because the extra is read as a String.

What the user sees of the record on screen does not move. The code that fills the views and loads the thumbnails keeps its statements, and the new ones come after it. The visible differences are that the diagnosis text now reacts to a tap with the hint and to a long press with the chooser. No new import is needed, since Intent, TextUtils, View and ToastUtil are already used by this class. The header comment should gain a sentence, because it describes the whole behaviour of the screen.

A test should set a hospital record and bind it, long-press diagnoseView and inspect the intent inside the chooser for its type, its subject and the seven lines above. A second case should use the other record type with an empty hospital name and three attachments, and a third should have only blank values and expect the toast without any chooser. It is also worth checking that a tap shows only the hint, and that a long press before bindRecord starts nothing.

@@ -3,7 +3,9 @@
  * is empty it shows a toast and sends no request; otherwise it wires both thumbnails to one click
  * listener and requests the record, with the reply going to RecordDetailCallback. bindRecord is
  * package-visible and branches on recordType: "3" reads hospitalRecord and shows its order list,
- * and any other type reads userRecord and shows up to two attachment thumbnails.
+ * and any other type reads userRecord and shows up to two attachment thumbnails. Once a record is
+ * bound, a long press on the diagnosis text shares the record as plain text, and a tap there only
+ * shows a hint about the long press.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -28,6 +30,12 @@
 
 public class HealthRecordDetailActivity extends RequireLoginActivity {
 
+	// 分享内容的类型，只分享纯文本
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
+	// 点击诊断内容时的提示
+	private static final String SHARE_HINT = "长按可分享该记录";
+
 	// 医院名称
 	@InjectView(R.id.hospital_name)
 	TextView hospitalNameView;
@@ -73,6 +81,24 @@
 	Handler handler = new HealthRecordDetailHandler(this);
 
 	private View.OnClickListener imageClickListener = new AttachImageClickListener(this);
+
+	// A tap on the diagnosis text only explains the long press, so a stray touch never opens the
+	// share chooser.
+	private View.OnClickListener shareHintListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToastUtil.show(getApplicationContext(), SHARE_HINT);
+		}
+	};
+
+	private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			shareRecord();
+			// Consumed, so the tap hint is not shown as well.
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,10 @@
 				}
 			}
 		}
+
+		// Sharing is enabled only here, so it can never run before the record is available.
+		diagnoseView.setOnClickListener(shareHintListener);
+		diagnoseView.setOnLongClickListener(shareListener);
 	}
 
 	private void loadThumbnail(String filename, ImageView imageView) {
@@ -153,6 +183,49 @@
 		}
 		imageLoader.loadImage(filename, imageView, FileManager.getInstance().getCacheDir().getAbsolutePath(), this,
 				new ThumbnailLoadCallback(this));
+	}
+
+	/**
+	 * 将当前记录以纯文本形式分享给其他应用
+	 */
+	private void shareRecord() {
+		String text = buildShareText();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtil.show(getApplicationContext(), "没有可分享的内容！");
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case where no application accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享健康数据"));
+	}
+
+	/**
+	 * 生成分享用的文本，每项一行
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		// Same branching as bindRecord, so the shared record is the one on screen.
+		if (recordType.equals("3")) {
+			appendShareLine(builder, "医院", hospitalRecord.getHospitalName());
+			appendShareLine(builder, "日期", hospitalRecord.getOperDate());
+			appendShareLine(builder, "类型", hospitalRecord.getTypeName());
+			appendShareLine(builder, "诊断", hospitalRecord.getDiagName());
+			appendShareOrders(builder);
+		} else {
+			appendShareLine(builder, "医院", userRecord.getHospitalName());
+			appendShareLine(builder, "日期", userRecord.getOperDate());
+			appendShareLine(builder, "类型", userRecord.getTypeName());
+			appendShareLine(builder, "诊断", userRecord.getDiagName());
+			// The pictures are not sent, so the text says how many there are in total.
+			if (userRecord.getAttachList() != null && userRecord.getAttachList().size() != 0) {
+				appendShareLine(builder, "图片", "共" + userRecord.getAttachList().size() + "张，未随文字分享");
+			}
+		}
+		return builder.toString().trim();
 	}
 
 	/**
@@ -178,6 +251,23 @@
 	}
 
 	/**
+	 * 将医嘱逐条加入分享文本，并注明每条医嘱的医生
+	 */
+	private void appendShareOrders(StringBuilder builder) {
+		if (hospitalRecord.getYzlist().size() > 0) {
+			builder.append("医嘱:\n");
+			for (int i = 0; i < hospitalRecord.getYzlist().size(); i++) {
+				builder.append(i + 1).append("、").append(hospitalRecord.getYzlist().get(i).getItemName());
+				String docName = hospitalRecord.getYzlist().get(i).getDocName();
+				if (!TextUtils.isEmpty(docName)) {
+					builder.append("（").append(docName).append("）");
+				}
+				builder.append("\n");
+			}
+		}
+	}
+
+	/**
 	 * 获取某条记录的详细信息
 	 */
 	private void requestRecord() {
@@ -185,4 +275,13 @@
 		client.post("/hrs/servlet/getUserBlInfo", new GetUserBlInfo(recordId, recordType));
 		client.setCallback(new RecordDetailCallback(this));
 	}
+
+	/**
+	 * 向分享文本加入一行，内容为空时不加入
+	 */
+	private void appendShareLine(StringBuilder builder, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.append(label).append(": ").append(value).append("\n");
+		}
+	}
 }
